The controller tests cover only the case where an opened prediction door shuts itself again under "closing" visibility. No case checks that under the example's normal "closed" setting an opened prediction door stays open and is logged only once. A regression there would go unnoticed.

The test `closingShutsTheOpenedPredictionDoor` rewrites the example text, changing "VisibilityFactor closed" to "VisibilityFactor closing" and "ClosingTimeout 1000" to "ClosingTimeout 50". It then checks that `setDoor(2, 1, true)` leaves the door shut and that the log reads "[open 2 2, closed 2 2]". Those replace calls show that the unmodified example uses "closed" visibility with a 1000 ms timeout. Nothing checks what happens to a prediction door in that default setting. If the closing logic ran regardless of the visibility factor, or logged a spurious "closed" entry, every current test would still pass.

I want a companion test that uses the plain example text through `Example.atDecisionBoards`. It opens the same door at row 2, column 1 and asserts that `isDoorOpen(2, 1)` stays true. It also asserts that the "SetPredictionDoor" commands from `JobsTest.commands` read exactly "[open 2 2]". Using the same door and the same log helper as the closing test makes the two tests a direct pair. With "closing" visibility the log is "[open 2 2, closed 2 2]" and the door ends up shut. With "closed" visibility it should be "[open 2 2]" and the door stays open. I reuse the existing row and column so I don't have to guess how other coordinates are written in the log.

I considered also asserting that `setDoor` returns well before the 1000 ms timeout. That would be timing-dependent and rests on an assumption about whether the controller waits at all when nothing will close. Checking the door state and the log already pins the behaviour without wall-clock assertions.

The file's header comment lists what the tests cover. It names "timed closing of prediction doors", so I extend that sentence to mention doors that stay open. The list then remains accurate. Each test builds its own session, so the new case cannot disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the example inquiry through the user action controller and reads the outcome back through
  * the session state reflector. The tests cover validity points on learning boards, a blanked
- * predictor, practice decision boards, timed closing of prediction doors and where break boards
- * fall. Each test builds its own Example.Session, so no state carries from one test to the next.
+ * predictor, practice decision boards, timed closing of prediction doors, prediction doors that
+ * stay open when visibility is closed, and where break boards fall. Each test builds its own
+ * Example.Session, so no state carries from one test to the next.
  */
 package soldelio.core;
 
@@ -109,6 +110,17 @@
 	}
 
 	@Test
+	public void closedVisibilityKeepsTheOpenedPredictionDoorOpen() throws Exception {
+		// The example's own setting is "VisibilityFactor closed", so nothing shuts an opened
+		// prediction door again.
+		Example.Session s = Example.atDecisionBoards(Example.text());
+		s.ctrl.setDoor(2, 1, true);
+		assertTrue(s.sssr.isDoorOpen(2, 1));
+		// Only the opening is logged; no closing follows, with row 2 and column 1 written as "2 2".
+		assertEquals("[open 2 2]", JobsTest.commands(s.inquiry.getProcess(), "SetPredictionDoor").toString());
+	}
+
+	@Test
 	public void breakBoardsAppearAfterTheTrialsAfterBreakAfterDBAndAtTheEnd() throws Exception {
 		Example.Session s = Example.atDecisionBoards(Example.text());
 		List<String> boards = new ArrayList<String>();
